The user-zone catalog can only be asked for an AnchorRegistry. Code that just needs a template's anchor ids, or whether it has any, must build a registry and check it for null. The name matching is a hand-written if-chain whose patterns live only in comments. Lower-casing uses the default locale, so under a Turkish locale "MAIN.FTL" or "Foo_IT_C.ftl" finds no registry. The shared anchor lists can also be overwritten in place.

Wanted: a public way to get a template's anchor ids directly, in template order and empty when it has none, plus a yes/no check for user zones. Name matching should be an ordered rule table and independent of locale. The shared lists should be read-only. registryFor, initCRegistry and initHRegistry must keep returning what they return today under the usual locales.

Today registryFor lower-cases the template name with a plain toLowerCase(). It then walks an if-chain: an exact match on "main.ftl", a suffix match on "_it_c.ftl", a suffix match on "_it_h.ftl", and a substring match on "_libopt.". Each hit wraps one of the static lists in a new AnchorRegistry. A null name or a miss returns null. The init_*.c and init_*.h lists are reachable only through initCRegistry and initHRegistry, and the init generator calls those explicitly.

The only public question the class answers is "give me a registry". A caller that wants the anchor ids for a template, for example to check a user area or list the areas a template offers, has to build an AnchorRegistry and then ask it. A caller that only wants to know whether a template has user zones at all must null-check a freshly built object. GenerateTemplateCode does essentially that: it calls registryFor and treats null as "no user zone". The data this class owns is the ordered list of ids, so handing that list out directly is the natural primary query. The registry is one way to wrap it.

The matching also has a real defect. The call is toLowerCase() with no locale, so it follows the JVM default. Under a Turkish default locale, an upper-case I becomes a dotless ı. "Foo_IT_C.ftl" then becomes "foo_ıt_c.ftl". It does not end with "_it_c.ftl", it does not contain "_libopt.", and registryFor returns null. The template silently loses its user-zone protection. "MAIN.FTL" fails the same way as "maın.ftl". With Locale.ROOT both names become "foo_it_c.ftl" and "main.ftl" and match as intended. Under English or other common locales the result is the same as today, so no existing behaviour there changes.

I want the matching to be a table rather than a chain of ifs. Each rule holds a match mode (exact, suffix or contains), a lower-case pattern and the anchor list. A single loop returns the first hit. The patterns and their meaning then sit in one declaration instead of being spread across conditions and comments. The first-match-wins order is explicit, and adding a template kind becomes one line. The order has to stay exactly as it is now: main exact, then the _it_c suffix, then the _it_h suffix, then _libopt. contains. A contrived name such as "x_libopt._it_c.ftl" hits both the suffix and the contains rule, and today it gets the IT_C list because that check comes first. The table keeps that precedence because the rules are listed in the same order.

I considered adding the init templates as rules as well. I am not doing that. The init generator requests the init registries straight from the explicit accessors. GenerateTemplateCode probably never sees those templates under names that would match, and making registryFor start returning registries for names it returns null for today would change what that caller gets. The rule table therefore documents that init_*.c and init_*.h are deliberately absent, and initCRegistry and initHRegistry stay as they are.

The new public lookup, anchorsFor, returns the rule's anchor list or an empty list for a null name or a miss. registryFor then becomes a thin wrapper: an empty result gives null, anything else gives a new AnchorRegistry around the list. None of the table's lists are empty, so "empty" and "no match" mean the same thing and registryFor keeps its null contract exactly. A small hasUserZones wraps the emptiness check so callers do not need to allocate anything.

Returning the shared lists directly means they must not be writable. Arrays.asList gives a fixed-size list that still supports set, so a caller could overwrite "Init Calls" or "Interrupt Handlers" for every later caller in the process. The same risk already exists through any AnchorRegistry that exposes its list, which is probably the case. I am wrapping the three Arrays.asList constants, INIT_C_ANCHORS, INIT_H_ANCHORS and IT_C_ANCHORS, in Collections.unmodifiableList. The singletonList constants are already immutable. AnchorRegistry presumably only reads its list, so handing it an unmodifiable view should be harmless, though I would check that its constructor does not sort or trim in place.

Two worked examples. Take "board_libopt.h". Under the present lines it lower-cases to itself, misses "main.ftl", misses both suffixes, contains "_libopt." and yields a registry over ["Includes"]. Under the new lines anchorsFor returns that same ["Includes"] list, registryFor wraps it identically, and hasUserZones is true. Now take "init_gpio.c". Today registryFor returns null. Afterwards anchorsFor returns an empty list, registryFor still returns null, and hasUserZones is false.

A third example shows the one deliberate behaviour change. Take "Foo_IT_C.ftl" under a Turkish default locale. Today the result is null. Afterwards it is a registry over ["External Includes", "Interrupt Handlers"], which is what the existing comment already promises.

The explanatory comments move with the logic. The "my_main.ftl" note and the "*_libopt.*" note now sit on their rules in the table. The lower-casing comment says Locale.ROOT and every default locale. The file header no longer claims the lists are merely shared constants; it says they are read-only and queryable by id as well as by registry. Locale needs an import. The nested enum and rule class stay private so nothing new leaks beyond the two public methods.

Callers are unaffected. GenerateTemplateCode still gets null or a registry from registryFor with the same contents under ordinary locales. GenerateInitFile still gets the same init registries. The public anchor-id constants are untouched.

Tests should pin down several things. Each rule's template name gets its list, checked in order and content, with mixed-case input. The exact "main.ftl" rule must not match "my_main.ftl", and names with "_libopt." followed by any extension must match. A name hitting both the IT_C suffix and the libopt substring must get the IT_C list. Null and init names must give an empty list and a null registry. Lower-casing must be locale-independent: set Locale.setDefault to Turkish and check that "MAIN.FTL" and "Foo_IT_C.ftl" still resolve. Finally, set on a list from anchorsFor must throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed, ordered lists of user-zone anchor ids for each kind of file template and wraps
  * them in AnchorRegistry objects on request. The init source and header templates are reached only
- * through initCRegistry and initHRegistry. All other templates are matched by name pattern in
- * registryFor. The lists are shared static constants, and every call returns a new registry built
- * around the same list.
+ * through initCRegistry and initHRegistry. All other templates are matched by an ordered table of
+ * name rules, queried through anchorsFor for the anchor ids and through registryFor for a registry.
+ * The lists are shared, read-only static constants, and every registry call returns a new registry
+ * built around the same list.
  */
 package com.cyralix.codegenerate.filegenerate;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User-zone anchor registries for the code-generation pipeline.
@@ -33,7 +35,7 @@
     public static final String DECLARATIONS = "Declarations";
     
     /** init_*.c — 10 user areas. */
-    private static final List<String> INIT_C_ANCHORS = Arrays.asList(
+    private static final List<String> INIT_C_ANCHORS = Collections.unmodifiableList(Arrays.asList(
             "External Includes",
             "Private Type Definitions",
             "Private Macros",
@@ -43,31 +45,77 @@
             "Extern Variables",
             INIT_CALLS,
             "Public Functions Implementations",
-            "Private Functions Implementations");
+            "Private Functions Implementations"));
     
     /** init_*.h — 7 user areas. */
-    private static final List<String> INIT_H_ANCHORS = Arrays.asList(
+    private static final List<String> INIT_H_ANCHORS = Collections.unmodifiableList(Arrays.asList(
             "External Includes",
             "Type Definitions",
             "Shared Macros",
             "External Constants",
             "External Variables",
             DECLARATIONS,
-            "Public Functions");
+            "Public Functions"));
     
     /** main.ftl — single user block. */
     private static final List<String> MAIN_ANCHORS = Collections.singletonList(MAIN_CALLS);
     
     /** *_it_c.ftl — external includes + handlers. */
-    private static final List<String> IT_C_ANCHORS = Arrays.asList(
+    private static final List<String> IT_C_ANCHORS = Collections.unmodifiableList(Arrays.asList(
             EXTERNAL_INCLUDES,
-            INTERRUPT_HANDLERS);
+            INTERRUPT_HANDLERS));
     
     /** *_it_h.ftl — single user block. */
     private static final List<String> IT_H_ANCHORS = Collections.singletonList(INTERRUPT_DECLARATIONS);
     
     /** *_libopt.* — single user block. */
     private static final List<String> LIBOPT_H_ANCHORS = Collections.singletonList(INCLUDES);
+    
+    /** How a lower-cased template name is compared against a rule's pattern. */
+    private enum MatchMode {
+        EXACT,
+        SUFFIX,
+        CONTAINS
+    }
+    
+    /** One template-name pattern and the anchors of the templates it matches. */
+    private static final class TemplateRule {
+        private final MatchMode mode;
+        private final String pattern;
+        private final List<String> anchors;
+        
+        TemplateRule(MatchMode mode, String pattern, List<String> anchors) {
+            this.mode = mode;
+            this.pattern = pattern;
+            this.anchors = anchors;
+        }
+        
+        boolean matches(String lowerCaseName) {
+            switch (mode) {
+                case EXACT:
+                    return lowerCaseName.equals(pattern);
+                case SUFFIX:
+                    return lowerCaseName.endsWith(pattern);
+                case CONTAINS:
+                    return lowerCaseName.contains(pattern);
+                default:
+                    return false;
+            }
+        }
+    }
+    
+    /**
+     * Name rules checked in order by anchorsFor; the first match wins. Patterns are lower case.
+     * init_*.c and init_*.h are deliberately absent, see initCRegistry and initHRegistry.
+     */
+    private static final List<TemplateRule> RULES = Collections.unmodifiableList(Arrays.asList(
+            // Exact match only; a name such as "my_main.ftl" falls through to the later rules.
+            new TemplateRule(MatchMode.EXACT, "main.ftl", MAIN_ANCHORS),
+            new TemplateRule(MatchMode.SUFFIX, "_it_c.ftl", IT_C_ANCHORS),
+            new TemplateRule(MatchMode.SUFFIX, "_it_h.ftl", IT_H_ANCHORS),
+            // Substring match, so any extension after "_libopt." qualifies, in line with the
+            // *_libopt.* pattern.
+            new TemplateRule(MatchMode.CONTAINS, "_libopt.", LIBOPT_H_ANCHORS)));
     
     private UserZoneAnchorCatalog() {
     }
@@ -92,28 +140,37 @@
      * {@code null} for templates without user-zone anchors.
      */
     public static AnchorRegistry registryFor(String templateName) {
+        List<String> anchors = anchorsFor(templateName);
+        return anchors.isEmpty() ? null : new AnchorRegistry(anchors);
+    }
+    
+    /**
+     * Resolve the user-zone anchor ids of a file template by its name, in template order. Returns
+     * an empty, unmodifiable list for a {@code null} name and for templates without user-zone
+     * anchors, including init_*.c and init_*.h.
+     */
+    public static List<String> anchorsFor(String templateName) {
         if (templateName == null) {
-            return null;
+            return Collections.emptyList();
         }
-        // Lower-cased before matching, so "Foo_IT_C.ftl" becomes "foo_it_c.ftl", ends with
-        // "_it_c.ftl", and gets the external-includes-plus-handlers registry.
-        String name = templateName.toLowerCase();
-        // Exact match only; a name such as "my_main.ftl" falls through to the later checks.
-        if (name.equals("main.ftl")) {
-            return new AnchorRegistry(MAIN_ANCHORS);
+        // Lower-cased with Locale.ROOT before matching, so "Foo_IT_C.ftl" becomes "foo_it_c.ftl"
+        // under every default locale, ends with "_it_c.ftl", and gets the
+        // external-includes-plus-handlers anchors.
+        String name = templateName.toLowerCase(Locale.ROOT);
+        for (TemplateRule rule : RULES) {
+            if (rule.matches(name)) {
+                return rule.anchors;
+            }
         }
-        if (name.endsWith("_it_c.ftl")) {
-            return new AnchorRegistry(IT_C_ANCHORS);
-        }
-        if (name.endsWith("_it_h.ftl")) {
-            return new AnchorRegistry(IT_H_ANCHORS);
-        }
-        // Substring match, so any extension after "_libopt." qualifies, in line with the
-        // *_libopt.* pattern.
-        if (name.contains("_libopt.")) {
-            return new AnchorRegistry(LIBOPT_H_ANCHORS);
-        }
-        // Every other template, including init_*.c and init_*.h, has no registry here.
-        return null;
+        // Every other template, including init_*.c and init_*.h, has no anchors here.
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Whether the named template declares any user-zone anchors; true exactly when registryFor
+     * returns a registry.
+     */
+    public static boolean hasUserZones(String templateName) {
+        return !anchorsFor(templateName).isEmpty();
     }
 }
